Putting up the loading toast is harder to follow than it should be. buildView keeps null-checking a view it has only just created, and startPresent mixes a timed binder notification with starting the animation. Make both read as a plain sequence of steps, so later changes are safer. The order of the steps, the 750 ms delay and who gets notified must stay exactly as they are.

buildView creates a PayCustomToastStyleView, stores it in loadingView and then reaches it again only through that field. Because loadingView is a nullable, mutable property, Kotlin will not treat it as non-null after the assignment, so every later use needs a safe call. That is why adding the view to the layout is wrapped in an apply block, and why setSVGImageView and setText each carry a question mark. None of those checks can fail at that point unless something else clears the field in between, so they suggest an absent view that the method never really deals with.

Holding the new view in a local value removes the cause. The local is non-null by type, the field is assigned from it, and addView, setSVGImageView and setText become ordinary calls in the same order as now. I prefer this to a non-null assertion on the field, which would keep the repeated reads and add a way to crash. I also avoid one large apply block on the view: inside it, icon and text could resolve to members of the view instead of the presenter. loadingView itself stays a nullable public property, since other code may read it, and startPresent still needs its safe call because nothing in that method guarantees a view exists.

startPresent has a different sort of clutter. Its job is to start the animation, but most of its body after the patch check is the type 1 branch that builds a Handler and posts a binder transaction. I move that branch, condition included, into a private method, which leaves startPresent with two steps: schedule the notification if this type wants one, then start the animation. The alternative of keeping the condition in startPresent would split the rule for type 1 across two methods. The new method carries no patch check of its own; it runs only after the one in startPresent has let the call through.

With type 1, the present code posts a task for 750 ms later and then calls startAnimationByType(1) at once; the new code does the same, with the post made one call deeper. With type 0, the present code skips the branch and calls startAnimationByType(0); now the private method returns early and the same call follows. The posted task must still read callback when it fires, not when it is scheduled, so a binder replaced or cleared during the delay is treated as it is today. I therefore leave the field access inside the lambda.

Callers should notice nothing. The dialog utility passes this class by name in a bundle and looks up the fragment by getTAG, and neither is affected. A test should pin down that the view is added to the layout before its icon and text are set, that type 1 sends exactly one one-way transaction with code 0 after the delay and none before it, and that type 0 sends none while still starting its animation.

@@ -101,15 +101,13 @@
         }
 
         AppMethodBeat.i(147640)
-        val context = rootView.context;
-        loadingView = PayCustomToastStyleView(context);
-        loadingView?.apply {
-            rootView.addView(this)
-        }
+        val toastView = PayCustomToastStyleView(rootView.context)
+        loadingView = toastView
+        rootView.addView(toastView)
         // The icon and text are read only here, so later changes to those fields do not reach the
         // view.
-        loadingView?.setSVGImageView(icon)
-        loadingView?.setText(text)
+        toastView.setSVGImageView(icon)
+        toastView.setText(text)
         startPresent()
         AppMethodBeat.o(147640)
     }
@@ -153,14 +151,23 @@
         }
 
         AppMethodBeat.i(147651)
-        if(type == 1){
-            // 该类型延迟 750ms 后通过 callback 通知
-            Handler().postDelayed({
-                callback?.transact(0 , Parcel.obtain(), null, IBinder.FLAG_ONEWAY);
-            }, 750)
-        }
+        scheduleCallback()
         // Starts immediately, without waiting for the delayed notification.
         loadingView?.startAnimationByType(type)
         AppMethodBeat.o(147651)
     }
+
+    /**
+     * Schedules the delayed notification for type 1 and does nothing for any other type. The
+     * callback field is read when the delay ends, not when the notification is scheduled.
+     */
+    private fun scheduleCallback() {
+        if (type != 1) {
+            return
+        }
+        // 该类型延迟 750ms 后通过 callback 通知
+        Handler().postDelayed({
+            callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+        }, 750)
+    }
 }
